If a title action is run with a rule parameter that is not a plain number, for example a stale value or a whole "name + separator + id" option string, `execute` throws out of the call. The busy indicator stays on screen and the caller's callback is never told. Such input should fail like "no rule selected": a localized error through the callback, nothing sent to the server, and no stuck indicator.

Today `execute` treats only a null or empty `serviceParameter` as a bad selection. For anything else it first calls `busyIndicator.center()`. It then evaluates `Integer.valueOf(serviceParameter)` inline as an argument to `sendRuleExecutionMessage`. When the text is not a decimal integer, `Integer.valueOf` throws `NumberFormatException` right there. At that point the indicator is already showing, and the inner async callback has not yet been created. So nothing ever calls `busyIndicator.hide()`. The exception also escapes `execute` synchronously instead of reaching `callback.onFailure`, so the caller gets neither a success nor a failure. The existing comment only warns that the value must be a decimal integer and does nothing to enforce it.

This matters because this same class offers the user strings of the form name plus `SERVICE_PARAM_SEPARATOR` plus id, such as "CleanupParamSeparator7". If such a string ever comes back unchanged, the action breaks in exactly this way. The same happens with a value too large for an int.

I want to parse the id before anything visible happens. I will put the check in a small private helper. It returns the rule id, or null when the parameter is null, empty or not a valid integer. `execute` then branches on that result. A valid id centers the indicator and is passed straight to `sendRuleExecutionMessage`. Anything else falls into the existing else branch, which fails with `runNormalizationRuleServiceRuleSelectionError()`. I considered wrapping only the `Integer.valueOf` call in a try/catch inside `execute` and hiding the indicator in the catch. That keeps the order "show indicator, then validate", which is backwards, and it duplicates the failure path. Folding the parse into the same null-or-valid decision keeps a single error path and a single message.

I am deliberately not teaching `execute` to dig the id out of the combined option string. How the picker hands the value back is decided elsewhere, and guessing at that would change accepted input. The fix only makes invalid input fail cleanly. The helper stays private because the site subclass overrides only parameter fetching and the action-parameter map, not `execute`. The comment above the branch has to widen from "null or empty" to include non-numeric input. The remark about `NumberFormatException` goes away, since the exception no longer escapes.

Examples. With "7", both versions center the indicator and send rule id 7, and the success path is unchanged. With "CleanupParamSeparator7", the current code shows the indicator, throws `NumberFormatException` out of `execute` and leaves the indicator up. The new code shows no indicator, makes no server call, and calls `callback.onFailure` with the localized selection error. "99999999999" behaves the same as the second case. Null and "" keep their current result. A test should cover one valid id reaching the service, and non-numeric and overflowing values each producing one failure callback with the selection-error text and no service call.

@@ -55,13 +55,13 @@
 	
 	public void execute(List<Long> titleIds, String serviceParameter,
 			IActionInput input, final AsyncCallback<IOperationResult> callback) {
-		// A null or empty parameter means no rule was picked, and the call fails with a localized
-		// error without contacting the server.
-		if (serviceParameter!=null && !serviceParameter.isEmpty()){
+		// A null, empty or non-numeric parameter means no valid rule was picked, and the call fails
+		// with a localized error without contacting the server or showing the busy indicator.
+		// A valid parameter is a decimal integer rule id, e.g. "7".
+		final Integer ruleId = parseRuleId(serviceParameter);
+		if (ruleId != null){
 			busyIndicator.center();
-			// serviceParameter must be a decimal integer rule id, e.g. "7"; otherwise
-			// Integer.valueOf throws NumberFormatException.
-			normalizationRuleService.sendRuleExecutionMessage(titleIds, Integer.valueOf(serviceParameter), 
+			normalizationRuleService.sendRuleExecutionMessage(titleIds, ruleId, 
 					new NeptuneAsyncCallback<Void>(){
 						@Override
 						public void onNeptuneFailure(Throwable caught) {
@@ -77,6 +77,22 @@
 			);
 		}else{
 			callback.onFailure(new RuntimeException(displayConstants.runNormalizationRuleServiceRuleSelectionError()));
+		}
+	}
+
+	/**
+	 * Reads the rule id from the service parameter.
+	 * @param serviceParameter decimal integer rule id, e.g. "7"
+	 * @return the rule id, or null when the parameter is null, empty or not a valid integer
+	 */
+	private Integer parseRuleId(String serviceParameter) {
+		if (serviceParameter == null || serviceParameter.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(serviceParameter);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
